When a line column is drawn in a map row, the three kinds of stop carry the inflated binding and its two views separately. The binding is nullable, the views travel as an unnamed pair, and the final hand-over to the holder relies on forced non-null assertions and a comment explaining why they are safe. The tint code is also written out once per view. Please restructure this so that a layout and its views stay together, absence is handled in one place, and tinting is stated once. What appears on screen and when the holder is called must not change.

The work of this binder has two halves. First it looks at the step of the column, inflates one of three layouts and tints it in the line's colour. Then, if everything needed is present, it hands the result to holder.updateLineLayout. The first half is spread over branches that look alike, and the second half has to reassemble what those branches produced. That reassembly is the part I want to fix.

Today a branch produces its result through two channels. It assigns the outer variable binding, declared as ViewBinding?, and it evaluates to a Pair of nullable views that lands in markerAndLine. Nothing in the types says that the two belong together. The comment above the declaration has to say it: only the else branch leaves the binding null, and that branch also makes both views null. The code is correct, but the proof lives in prose.

The cost shows at the call. Inside the apply block the code passes binding!! and markerAndLine.first!!, and the background view goes in as this. The first assertion holds because a non-null second view implies that a real branch ran. The second holds because of the condition just above it. Someone adding a fourth kind of stop has to keep that implication intact by hand, and the names first and second give no help in getting the marker and the background the right way round.

Repetition is the other half of the problem. Each tinted view gets its own three-line expression that resolves lineColumn.line.colorRes against holder.itemView.context and wraps it in a ColorStateList. There are three of them for StartLine, two for MiddleLine and two for EndLine, all with the same colour source. What actually differs between branches, namely which views are tinted and which ids are looked up, is hard to pick out from that.

My approach is to make the result of a branch a single value. A small private class, LineSegment, holds the binding, the marker and the line view, all non-null. A branch then evaluates to a segment or to null, and segmentOf is the one place where a failed lookup becomes null. Once a segment exists, all three parts exist, so neither assertion is needed. The compiler now carries what the comment used to carry.

I considered using the typed binding fields directly instead of looking the views up by id. The branches already tint startStationDiffer and startStationBackground through such fields, so it is tempting. But the lookups use ids such as vhms_start_station_differ and vhms_inter_start_station_background, and the names do not match the fields exactly. They probably point at the same views, yet I would have to check the layout resources to be sure. Keeping the ids keeps the views that reach the holder the same, so that question can be settled separately.

Another option is to call holder.updateLineLayout from within every branch, which would avoid a result type altogether. That would write the ten-argument call three times together with its conditions on stationColumn and currentPair, which trades one repetition for a worse one. A Triple would remove the nullable binding but keep the anonymous positions. A named holder is a few lines and reads better at the call, where line and marker are passed by name.

For the colour I add a private tint function that takes the column and any number of views. It resolves the colour once per call and assigns the same ColorStateList to each view. A ColorStateList is not mutated by the views that receive it, so sharing the instance is safe here. I do not resolve the colour at the top of invoke, because then a step outside the three known ones would also trigger a resource lookup, which it does not do now.

Take a StartLine column whose layout contains both views, with a station column and a current pair present. At present binding holds the start binding, the pair holds the differ first and the background second, the colour is resolved three times, and the holder receives the binding, the layout, the background, the differ and then the columns and pairs. With the new shape, segmentOf returns a segment whose marker is the differ and whose line is the background. The holder receives the same arguments in the same order, and the colour is resolved once.

Now take a step that is none of the three. Currently binding becomes null, the expression yields null to null, and the safe call on second skips the block. Afterwards the else branch yields plain null and the safe call on the segment skips the block. Nothing is inflated, tinted or forwarded in either case. The else branch stays, because returning quietly for such a step is behaviour that the header comment promises.

The partial case deserves care. If the background is found but the marker is not, the present code enters the apply block and then stops at the condition on first. If the background is missing, it never enters. In both situations the layout has already been inflated and tinted, and only the holder call is skipped. In the new form segmentOf returns null in both situations, after inflation and tinting, so the outcome is identical. The comment on segmentOf says that the layout stays inflated, so that nobody reads null as nothing having happened.

The conditions on stationColumn and currentPair remain where they are, since they concern the constructor values and not the inflated layout. The neighbouring columns and pairs are still forwarded even when null. The adapter constructs this binder with eight arguments, and neither the constructor nor the signature of invoke changes, so that code needs no attention. The comments do need it: the header speaks of a pair of nulls, and the remarks on binding!! would become false.

A test should pin the hand-over instead of the internals. For each of StartLine, MiddleLine and EndLine it should check that updateLineLayout is called once, with the background view before the marker view, since swapping two arguments of type View would compile without complaint. It should also check that the tinted views all carry the line's colour, and that a null station column or a null current pair suppresses the call while the layout is still added.

EndStationBinder, which the header describes as the counterpart with the end layouts swapped, probably has the same structure and could follow the same pattern. I leave it alone and keep the new class and functions private to this binder. Sharing them would mean agreeing on a common home first, and it still has to be checked how close the two really are. What matters now is that this binder's own guarantees are expressed in types.

@@ -2,10 +2,10 @@
  * Renders one line column of a map row, like EndStationBinder but with the end layouts swapped:
  * StartLine gets the start-station layout with the line name, MiddleLine the inter-station layout
  * and EndLine the stop-station layout. Each branch tints its views with the line's color and
- * returns the differ and background views found by id. Any other step inflates nothing and yields
- * a pair of nulls, so the call returns without touching layout instead of throwing. When the
- * views, station column and current pair are all present, everything is forwarded to
- * holder.updateLineLayout.
+ * returns a segment: the binding with its differ and background views found by id. Any other step
+ * inflates nothing and yields null, so the call returns without touching layout instead of
+ * throwing. When the segment, station column and current pair are all present, everything is
+ * forwarded to holder.updateLineLayout.
  */
 package app.linemap
 
@@ -37,90 +37,70 @@
 ): (MapLineColumn) -> Unit {
 
     override fun invoke(lineColumn: MapLineColumn) {
-        // Only the else branch leaves this null, and that branch also makes both views of the pair
-        // null.
-        val binding: ViewBinding?
-        val markerAndLine = when (lineColumn.step) {
+        // Null for any step but the three handled here, or when the inflated layout lacks its
+        // marker or its background.
+        val segment = when (lineColumn.step) {
             // For example, a column whose step is StartLine shows its line name here, while
             // EndStationBinder shows the name for EndLine instead.
             MapLineColumn.StopPosition.StartLine -> {
                 // inflate the start station binding into layout
                 val mapStationsStartLinesBinding = MapStationsStartLinesBinding.inflate(
                     LayoutInflater.from(layout.context), layout, true)
-                binding = mapStationsStartLinesBinding
 
                 // set line view name
                 mapStationsStartLinesBinding.line.text = lineColumn.line.displayName
 
                 // set line view colors
-                mapStationsStartLinesBinding.lineView.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
-                mapStationsStartLinesBinding.startStationBackground.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
-                mapStationsStartLinesBinding.startStationDiffer.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
+                tint(lineColumn, mapStationsStartLinesBinding.lineView,
+                    mapStationsStartLinesBinding.startStationBackground,
+                    mapStationsStartLinesBinding.startStationDiffer)
 
                 // return binding items to bind lines later
-                mapStationsStartLinesBinding.root.findViewById<View?>(R.id.vhms_start_station_differ) to
-                        mapStationsStartLinesBinding.root.findViewById<View?>(R.id.vhms_inter_start_station_background)
+                segmentOf(mapStationsStartLinesBinding, R.id.vhms_start_station_differ,
+                    R.id.vhms_inter_start_station_background)
             }
             MapLineColumn.StopPosition.MiddleLine -> {
                 // inflate the inter station binding into layout
                 val mapStationsInterLinesBinding = MapStationsInterLinesBinding.inflate(
                     LayoutInflater.from(layout.context), layout, true)
-                binding = mapStationsInterLinesBinding
 
                 // set line view colors
-                mapStationsInterLinesBinding.interStationBackground.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
-                mapStationsInterLinesBinding.interStationDiffer.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
+                tint(lineColumn, mapStationsInterLinesBinding.interStationBackground,
+                    mapStationsInterLinesBinding.interStationDiffer)
 
                 // return binding items to bind lines later
-                mapStationsInterLinesBinding.root.findViewById<View?>(R.id.vhms_inter_station_differ) to
-                        mapStationsInterLinesBinding.root.findViewById<View?>(R.id.vhms_inter_station_background)
+                segmentOf(mapStationsInterLinesBinding, R.id.vhms_inter_station_differ,
+                    R.id.vhms_inter_station_background)
             }
             // EndLine closes the line with the stop-station layout, which has no name label.
             MapLineColumn.StopPosition.EndLine -> {
                 // inflate the stop station binding into layout
                 val mapStationsStopLinesBinding = MapStationsStopLinesBinding.inflate(
                     LayoutInflater.from(layout.context), layout, true)
-                binding = mapStationsStopLinesBinding
 
                 // set line view colors
-                mapStationsStopLinesBinding.endStationBackground.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
-                mapStationsStopLinesBinding.stopStationDiffer.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                        lineColumn.line.colorRes))
+                tint(lineColumn, mapStationsStopLinesBinding.endStationBackground,
+                    mapStationsStopLinesBinding.stopStationDiffer)
 
                 // return binding items to bind lines later
-                mapStationsStopLinesBinding.root.findViewById<View?>(R.id.vhms_stop_station_differ) to
-                        mapStationsStopLinesBinding.root.findViewById<View?>(R.id.vhms_inter_end_station_background)
+                segmentOf(mapStationsStopLinesBinding, R.id.vhms_stop_station_differ,
+                    R.id.vhms_inter_end_station_background)
             }
             else -> {
-                // No view is added, and the null pair below makes the apply block skip, so
-                // binding!! is never reached while binding is null.
-                binding = null
-                null to null
+                // No view is added, and the null makes the apply block below skip.
+                null
             }
         }
-        // If findViewById found no background view, no line layout update happens.
-        markerAndLine.second?.apply {
-            // A missing marker view, station column or current pair also skips the update; the
-            // neighbour columns and pairs are forwarded even when null.
-            if (stationColumn != null && currentPair != null && markerAndLine.first != null) {
+        // Without a complete segment, no line layout update happens.
+        segment?.apply {
+            // A missing station column or current pair also skips the update; the neighbour
+            // columns and pairs are forwarded even when null.
+            if (stationColumn != null && currentPair != null) {
                 holder.updateLineLayout(
-                    binding!!,
+                    binding,
                     layout,
-                    this,
-                    markerAndLine.first!!,
+                    line,
+                    marker,
                     stationColumn,
                     previousColumn,
                     nextColumn,
@@ -132,4 +112,21 @@
         }
     }
 
+    /** An inflated layout together with its marker and its line view, both known to exist. */
+    private class LineSegment(val binding: ViewBinding, val marker: View, val line: View)
+
+    // Null when either view is absent from the layout; the layout itself stays inflated.
+    private fun segmentOf(binding: ViewBinding, markerId: Int, lineId: Int): LineSegment? {
+        val marker = binding.root.findViewById<View?>(markerId) ?: return null
+        val line = binding.root.findViewById<View?>(lineId) ?: return null
+        return LineSegment(binding, marker, line)
+    }
+
+    // Gives all views the color of the column's line.
+    private fun tint(lineColumn: MapLineColumn, vararg views: View) {
+        val lineTint = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
+            lineColumn.line.colorRes))
+        views.forEach { it.backgroundTintList = lineTint }
+    }
+
 }
